When the chosen song's file has been deleted or moved since the library was scanned, most of the song options still go ahead, or quietly do nothing. Play-this-song stops whatever is playing and then tries to play a song that cannot be found. Queue and add-to-playlist just do nothing. Share and set-as-ringtone hand a dead path to other apps or to the system. Only the edit option tells the user the file is missing.

Every option that acts on the one chosen song, except delete, should check first that the file exists and say so when it does not. Where the media library has no entry for an existing file, the user should get the app's usual failure message instead of silence. Playback should not be interrupted by a request that cannot succeed.

The options listener reads one song from the adapter's filtered list at a fixed position and does one of nine things with it. Most of those choices take the file path from that song with getData() and use it directly. Choices 0, 2 and 4 go through findSongByPath, which asks the media store for a row whose DATA equals the path. Only choice 5, the editor, checks the disk: after the mp3 check it builds a File from the path, tests exists(), and shows a long toast with R.string.filenotfo when the file is gone.

The weakness is that the other single-song choices trust the path blindly.

Choice 0 stops current playback first, inside a try that prints and ignores exceptions. Only after that does it look the song up. If findSongByPath returns null, because the file was never scanned or its row was dropped, the null goes straight into an AllSongsSingleSongList and playFile(0, true) runs on it. The user loses the song they were listening to and gets nothing back.

Choices 2 and 4 do check for null, but they say nothing when the lookup fails, so the tap looks ignored. None of 0, 2 or 4 looks at the disk at all. A file deleted by another app while its media store row survives is found by the lookup and then queued or played as if it were fine.

Choice 6 wraps whatever path it has in Uri.fromFile and opens a share chooser for it. Choice 8 opens a ringtone confirmation for a file that may no longer exist.

Take an example. The song at position 3 has the path /storage/emulated/0/Music/a.mp3, the file has been removed, and the media store still has its row. Today choice 0 finds the row, stops playback and plays a missing file. Choice 2 queues it and saves the queue. Choice 6 offers it to other apps. Under the new code each of these shows the same filenotfo toast choice 5 already shows, and returns. In choice 0 that happens before any stop call, so the current song keeps playing.

A second example is a file that exists but has no row yet. Today choice 0 stops playback and hands a one-song list holding null to the service, while choice 2 does nothing visible. Under the new code both show the R.string.failed toast, and choice 0 again leaves playback alone. That string is the one the delete and ringtone listeners already use for their failures, so the message is consistent with the rest of the options.

I want one check shared by every single-song choice, built the way choice 5 already does it, rather than copying the exists() test and the toast into six cases. So I will add a private helper, existingPathAt(index). It reads the path at that index, shows the filenotfo toast and returns null when the path is null or the file is absent, and otherwise returns the path.

On top of that helper sits findExistingSong(index). It runs the disk check, calls findSongByPath with the confirmed path, and shows the failure toast when no row comes back. Choices 0, 2 and 4 call it in place of their bare lookups.

A small showLongToast(messageId) builds the long toast over the adapter's activity. Choice 5 uses it for its mp3 message too, so both of its failure toasts come from one place. Their text and duration are the same as before, because the old inline code used LENGTH_LONG for both.

I am keeping findSongByPath exactly as it is. DeleteSongListener calls it and expects null for a missing row with no side effects, so putting toasts inside it would surprise that caller. The helpers are private and new, so nothing outside depends on their names.

Choice 0 also needs its order changed. The lookup now comes before the stop, because a failed lookup must leave current playback alone. The comment that says playback is stopped first would become false, so I rewrite it. The one-song list and playFile(0, true) stay as they are.

Choice 5 keeps its order: the mp3 check first, then the existence check, then the playPause handling. The one behavioural difference is that a null path now gives the filenotfo toast. Before, new File(null) would have thrown. The bundle further down still reads the path from the song, which is the same string.

Choice 6 builds its File from the confirmed path. Choice 8 checks before building the confirmation dialog, so no dialog appears for a file that is gone.

Some choices stay as they are on purpose. Choices 1 and 3 act on the whole filtered list, and checking every file there is a different question from the one asked here. Choice 7 is delete, and deleting the stale entry of a missing file is exactly what a user may want. Refusing it with "file not found" would block the fix.

The header comment gains a sentence describing the new checks. The rest of it, including the note that DeleteSongListener calls findSongByPath, is still true.

A test should pin down three things. First, choices 0, 2, 4, 5, 6 and 8 on a missing file each produce the filenotfo toast and make no service or activity call, and choice 0 makes no stop call. Second, choices 0, 2 and 4 on an existing but unindexed file produce the failed toast, with nothing queued and nothing played. Third, with a file that exists and has a row, every choice behaves as it does today. Case 2 still saves after queueing, case 4 still passes the one-element id array, and case 7 still opens its dialog for a missing file.

@@ -3,6 +3,9 @@
  * adapter's filtered list. Choices 0 to 8 play that song alone, play the whole filtered list from
  * it, queue it or the whole list, add it to a playlist, open it in the mp3 editor, share it, or
  * open delete and ringtone confirmation dialogs whose listeners hold this object as owner.
+ * Every choice that acts on the single song, except delete, first checks that its file still
+ * exists and shows a file-not-found toast when it does not; choices that also need the song's
+ * media store row show a failure toast when there is none.
  * Playback goes through MDService. findSongByPath finds a song's media store row by exact file
  * path, and DeleteSongListener also calls it.
  */
@@ -58,7 +61,12 @@
         switch(i) 
         {
         case 0:
-            // Current playback is stopped first; an exception is printed and ignored, so the new
+            // The song must still exist on disk and in the media store; otherwise a toast says
+            // why and current playback is left alone.
+            AudioFile song = findExistingSong(position);
+            if(song == null)
+                return;
+            // Current playback is stopped next; an exception is printed and ignored, so the new
             // song still plays.
             try
             {
@@ -69,7 +77,6 @@
             {
                 ex.printStackTrace();
             }
-            AudioFile song = findSongByPath(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData());
             // The service gets a one-song list, so index 0 below is that song.
             instance.setAllSongs(new AllSongsSingleSongList(this, song));
             instance.playFile(0, true);
@@ -95,8 +102,9 @@
 
         case 2:
             dialoginterface.cancel();
-            AudioFile queuedSong = findSongByPath(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData());
-            // Only a song found in the store is queued, and the queue is then saved.
+            AudioFile queuedSong = findExistingSong(position);
+            // Only a song found on disk and in the store is queued, and the queue is then saved;
+            // otherwise findExistingSong has already shown a toast.
             if(queuedSong != null)
             {
                 instance.addSongPlaylist(queuedSong);
@@ -110,7 +118,8 @@
             return;
 
         case 4:
-            AudioFile audioFile = findSongByPath(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData());
+            // A missing file or a missing store row has already been reported by a toast.
+            AudioFile audioFile = findExistingSong(position);
             if(audioFile != null)
             {
                 // The song id is passed in a one-element int array together with the activity.
@@ -124,14 +133,11 @@
             // and returns before playback is touched.
             if(!common_class.isMp3(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData()))
             {
-                Toast.makeText(adapterfusion_allsongs.getActivity(owner.adapter), adapterfusion_allsongs.getActivity(owner.adapter).getResources().getString(R.string.file_frmt_not), Toast.LENGTH_LONG).show();
-                return;
-            }
-            if(!(new File(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData())).exists())
-            {
-                Toast.makeText(adapterfusion_allsongs.getActivity(owner.adapter), adapterfusion_allsongs.getActivity(owner.adapter).getResources().getString(R.string.filenotfo), Toast.LENGTH_LONG).show();
-                return;
-            }
+                showLongToast(R.string.file_frmt_not);
+                return;
+            }
+            if(existingPathAt(position) == null)
+                return;
             // Audio that is playing is toggled through playPause; a false result clears the
             // notification, and any other result refreshes it.
             if(editService.isPlaying())
@@ -148,8 +154,12 @@
             return;
 
         case 6:
+            // A missing file is not offered to other apps; the toast explains why instead.
+            String sharePath = existingPathAt(position);
+            if(sharePath == null)
+                return;
             Intent intent = new Intent("android.intent.action.SEND");
-            File file = new File(((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(position)).getData());
+            File file = new File(sharePath);
             intent.setType("audio/*");
             intent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
             adapterfusion_allsongs.getActivity(owner.adapter).startActivity(Intent.createChooser(intent, adapterfusion_allsongs.getActivity(owner.adapter).getResources().getString(R.string.sendvia)));
@@ -166,6 +176,9 @@
             return;
 
         case 8:
+            // No confirmation is offered for a file that no longer exists; the toast says so.
+            if(existingPathAt(position) == null)
+                return;
             // A ringtone change also needs confirmation; the message is the song title, and OK
             // hands the position to AllSongsRingtoneListener.
             android.app.AlertDialog.Builder ringtoneBuilder = new android.app.AlertDialog.Builder(adapterfusion_allsongs.getActivity(owner.adapter));
@@ -181,6 +194,46 @@
     }
 
 
+
+    /**
+     * Returns the file path of the song at index in the adapter's filtered list when that file
+     * still exists on disk. Otherwise shows the file-not-found toast and returns null, so the
+     * caller can stop before doing anything else.
+     */
+    private String existingPathAt(int index)
+    {
+        String path = ((AudioFile)adapterfusion_allsongs.getFilteredTracks(owner.adapter).get(index)).getData();
+        if(path == null || !(new File(path)).exists())
+        {
+            showLongToast(R.string.filenotfo);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the media store row of the song at index in the adapter's filtered list. A missing
+     * file shows the file-not-found toast and a file without a row shows the failure toast; both
+     * return null.
+     */
+    private AudioFile findExistingSong(int index)
+    {
+        String path = existingPathAt(index);
+        if(path == null)
+            return null;
+        AudioFile song = findSongByPath(path);
+        if(song == null)
+            showLongToast(R.string.failed);
+        return song;
+    }
+
+    /**
+     * Shows the string resource messageId as a long toast over the adapter's activity.
+     */
+    private void showLongToast(int messageId)
+    {
+        Toast.makeText(adapterfusion_allsongs.getActivity(owner.adapter), adapterfusion_allsongs.getActivity(owner.adapter).getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Finds the MediaStore row whose DATA is path.
